A handler registered through addWeakHandler cannot be taken off again by the code that registered it. What gets registered is a wrapper that the caller never sees, so calling removeHandler with the original handler asks for the removal of something that was not registered, and the handler stays until its weak reference dies. Callers should be able to pass removeHandler the same name and handler they gave addWeakHandler and have every such registration under that name removed, along with any direct one. Keeping track of this must not keep handlers alive, and directly registered handlers must be removed as before.

The gap is in how addWeakHandler and removeHandler fit together. addWeakHandler builds a WeakHandler around the caller's handler and passes that new object straight to addHandler. It returns nothing and stores nothing, so once the call ends only the registration side still knows the wrapper. removeHandler then builds a RemoveHandlerCallback from exactly the name and handler it is given. A caller who registered weakly holds only the original handler, and that is not the object that was registered.

Take a handler h registered with addWeakHandler(ref, "visible", h). The object passed to addHandler is a wrapper w. Today removeHandler("visible", h) schedules one removal, for h. RemoveHandlerCallback probably compares what it receives with what is registered, so it finds no h and w stays; that comparison is outside this class and should be checked. With the new lines the same call schedules two removals on the engine future, first h and then w, and w is the one that counts.

The service is the right place to fix this, because it creates the wrapper and is the only party that sees both objects together. Returning the wrapper from addWeakHandler would also work, but every caller would have to keep a second object and know that weak registrations are removed differently. Teaching WeakHandler to equal its original is worse: that equality would be one-sided, and it would rest on which side the registry calls equals on. Remembering the pairing here lets callers use the pair of arguments they already have.

The bookkeeping must not defeat the point of a weak registration. A plain map from handler to wrapper would hold both strongly for as long as the service lives, even after the engine has let go of them. So I key a WeakHashMap by the wrapper, and the value holds only the name and a WeakReference to the original handler. The value must not hold the original strongly, because a handler that happens to reach its wrapper would then pin its own key. While the wrapper is registered or waiting in a callback, something else holds it and the entry survives; once nothing does, the entry disappears by itself and there is nothing left to remove.

Locking has to change a little. addWeakHandler is not synchronized today, and its comment says that locking happens in addHandler. It now reads future to decide whether to remember the wrapper, and the map is shared with removeHandler, so the method becomes synchronized and the comment changes with it. The nested call to addHandler is safe because the monitor is reentrant. According to the class comment every call is a no-op until future is assigned, so a weak registration made before then must leave no record, and the check on future takes care of that.

In removeHandler I gather the targets into a list before scheduling anything. If the executor happens to run a callback on the calling thread and that callback comes back into this service, the map is no longer being iterated, so there is no concurrent modification. I also read future once into a local, so all removals from one call go to the same engine. When future is null the method still does nothing, and it leaves the records alone, since nothing was removed.

Matching is by identity on the handler and by equality on the name. An identity match avoids depending on whatever equals a handler defines, and a handler shared between two names loses only the registration under the name that was passed. A null handler needs care, because a cleared WeakReference also yields null; without an explicit check, removeHandler("visible", null) could match a record whose original has gone. With the check, that call schedules the single removal it schedules today.

One consequence deserves to be stated plainly. If the same handler is registered weakly twice under one name, perhaps for two different references, one removeHandler call takes both off, and a direct registration under that name goes as well. That is the sensible reading of removing a handler from a name, since the call has no argument that could single out one reference. When the wrapper itself is passed, which WeakHandler probably does when its reference is dead, it matches no record as an original, so exactly one removal is scheduled, as now.

A test should use a completed engine future and an executor that runs tasks directly, register h weakly under "visible", remove it with h, and check that a message to that name no longer reaches it. Further cases should cover the same handler under two names with only one removed, two weak registrations under one name both removed, and a direct handler that still gets a single removal. A registration made while future is null should lead to no extra removal later. I would not test collection of the map entries, because that depends on when the garbage collector runs.

@@ -4,14 +4,20 @@
  * assigned every call is a no-op and invokeFunction yields an immediate null result. The methods
  * that read future are synchronized, so each sees a single consistent value of it. pendingStore
  * and cache are created new for each instance, while the other collaborators come from the
- * ServiceConfig.
+ * ServiceConfig. weakHandlers is also created here; it links each wrapper made by addWeakHandler
+ * to the handler it stands for, without keeping either alive, so that removeHandler can find it.
  */
 package app.core2;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -29,6 +35,7 @@
    public final HandlerSet cache;
    public final EventLog logger;
    public final Executor executor;
+   private final Map<MessageHandler, WeakRegistration> weakHandlers;
 
    public LazyConfigService(ServiceConfig serviceConfig) {
       this.context = serviceConfig.context;
@@ -42,6 +49,7 @@
       this.logger = serviceConfig.eventLog;
       this.config = serviceConfig.reportingConfig;
       this.metrics = serviceConfig.metrics;
+      this.weakHandlers = new WeakHashMap<>();
    }
 
    /**
@@ -70,16 +78,58 @@
    }
 
    /**
-    * Not synchronized itself; locking happens in addHandler. The WeakHandler wrapper receives this
-    * service, the reference, the name and the original handler.
+    * The WeakHandler wrapper receives this service, the reference, the name and the original
+    * handler. The wrapper is remembered, so removeHandler accepts the original handler. Nothing is
+    * remembered while future is unset, because addHandler registers nothing then.
     */
-   public final void addWeakHandler(WeakReference reference, String name, MessageHandler handler) {
-      this.addHandler(name, new WeakHandler(this, reference, name, handler));
+   public final synchronized void addWeakHandler(WeakReference reference, String name, MessageHandler handler) {
+      MessageHandler wrapper = new WeakHandler(this, reference, name, handler);
+      if (this.future != null) {
+         this.weakHandlers.put(wrapper, new WeakRegistration(name, handler));
+      }
+      this.addHandler(name, wrapper);
    }
 
+   /**
+    * Removes the handler itself and every wrapper that addWeakHandler made for it under this name.
+    */
    public final synchronized void removeHandler(String name, MessageHandler handler) {
-      if (this.future != null) {
-         util.FutureUtils.addCallback(this.future, new callbacks.RemoveHandlerCallback(name, handler), this.executor);
+      EngineFuture current = this.future;
+      if (current != null) {
+         for (MessageHandler target : this.takeRemovalTargets(name, handler)) {
+            util.FutureUtils.addCallback(current, new callbacks.RemoveHandlerCallback(name, target), this.executor);
+         }
+      }
+   }
+
+   /**
+    * Returns the handler followed by its wrappers under the name, and forgets those wrappers.
+    */
+   private List<MessageHandler> takeRemovalTargets(String name, MessageHandler handler) {
+      List<MessageHandler> targets = new ArrayList<>();
+      targets.add(handler);
+      Iterator<Map.Entry<MessageHandler, WeakRegistration>> entries = this.weakHandlers.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<MessageHandler, WeakRegistration> entry = entries.next();
+         if (entry.getValue().matches(name, handler)) {
+            targets.add(entry.getKey());
+            entries.remove();
+         }
+      }
+      return targets;
+   }
+
+   private static final class WeakRegistration {
+      private final String name;
+      private final WeakReference<MessageHandler> original;
+
+      WeakRegistration(String name, MessageHandler original) {
+         this.name = name;
+         this.original = new WeakReference<>(original);
+      }
+
+      boolean matches(String name, MessageHandler handler) {
+         return handler != null && this.original.get() == handler && Objects.equals(this.name, name);
       }
    }
 }
